The crash handler always forwards a crash to the saved previous handler unless the error text mentions a TimeoutException. That one exception is hard-coded. An app built on this base cannot keep other known, harmless crash signatures from reaching the previous handler. It also cannot stop TimeoutException from being treated that way. Subclasses need a way to decide which error texts are kept from the previous handler. Default behaviour must stay exactly as it is today. Crash reporting must still run for every crash, as it does now.

Today `uncaughtException` works in two steps. First, unless `isRqdDisabled()` is true, it reports the crash through a crash manager that it loads by reflection. Second, it sets `isTimeout` when `e.toString()` contains "java.util.concurrent.TimeoutException", and it calls `defaultExceptionHandler.uncaughtException(t, e)` only when a handler is saved and `isTimeout` is false. The class already lets subclasses shape startup and reporting through abstract hooks such as `getLaunchDelay` and `isRqdDisabled`. The decision about which crashes skip the previous handler is the one policy they cannot reach.

The string check is the real gap. Apps built on this base probably run into other known crash signatures they would like to swallow after they are reported. Some may instead want a TimeoutException to go through to the previous handler. Right now the only way to get either is to override `uncaughtException` as a whole, which means copying the reflection-based reporting.

I plan to add a protected, overridable method that returns the error-text markers. It is not abstract, so existing subclasses still compile. By default it returns a one-element array holding "java.util.concurrent.TimeoutException", which keeps today's behaviour exactly. The check in `uncaughtException` then loops over these markers against `e.toString()` and stops at the first match. I also rename the local flag to `isIgnored`, because it no longer means only timeouts. The flag is local to the method, so no caller depends on its name.

I considered a few other designs. One was a boolean hook taking the `Throwable`. That is more general, but every override would have to rebuild the string matching that this class already does, and the existing behaviour is plainly a text-contains test. Another was a setter on the instance. But the class is configured through overridable methods, not mutable state, and a crash handler is a bad place for racy configuration. A third was walking the cause chain. That would quietly change which crashes get forwarded today, and the task asks for no change by default.

There are some edge cases. If an override returns null, I treat it as "no markers", so every crash is forwarded. A null entry is skipped. An empty entry is also skipped, because `contains` with an empty string matches every text and one careless entry would then swallow every crash. When `e` is null the markers are never consulted, as before. The check stays inside the existing try/catch, so an override that throws cannot stop the crash from being chained. In that case `isIgnored` stays false and the previous handler is still called. Reporting comes before this check and does not change, so swallowed crashes are still reported.

Here are two examples. Say `e` is a `RuntimeException` whose `toString()` gives "java.lang.RuntimeException: java.util.concurrent.TimeoutException: finalize() timed out". Under the current lines `isTimeout` becomes true and the previous handler is not called. With the new default markers the text still contains the one marker, so `isIgnored` is true and the result is the same. Now say a subclass returns an array holding only "android.app.RemoteServiceException", and that exception is thrown. Today it is always chained to `defaultExceptionHandler`. With the new lines it matches the override, `isIgnored` is true, and it is reported but not chained. A TimeoutException under that same override is now chained, where today it is not.

Two comments also need updating. The class header says the crash goes to the saved handler "unless the error text mentions a TimeoutException". The inline comment above the final `if` says the same. Both become false once the markers can be configured, so I rewrite them to refer to the markers and to name TimeoutException as the default. The new method gets a short doc comment in the same language as the other hook comments.

A test should pin down four things. With the default markers, a crash whose text contains the timeout marker is not forwarded to a saved handler, and any other crash is. An overriding subclass that returns a custom marker has matching crashes swallowed and a TimeoutException forwarded. An override that returns null, or an array with null or empty entries, forwards every crash. In every case the previous handler is called only when one is set.

@@ -4,8 +4,8 @@
  * through TaskScheduler after getLaunchDelay. onBaseContextAttached stores the base context, sets
  * up the main-thread handler, adds a launch trace mark and installs MultiDex. Its uncaught
  * exception handling reports through a crash manager found by reflection unless isRqdDisabled
- * returns true, then passes the crash to the saved handler unless the error text mentions a
- * TimeoutException.
+ * returns true, then passes the crash to the saved handler unless the error text contains one of
+ * the markers returned by getIgnoredCrashMarkers, which by default holds only TimeoutException.
  */
 package com.ralrotia.boot;
 
@@ -101,10 +101,18 @@
      */
     public abstract boolean isRqdDisabled();
 
+    /**
+     * 错误文本包含任一标记时，不再交给原有的异常处理器（上报不受影响）
+     * 默认只包含 TimeoutException，子类可覆盖；返回 null 表示全部交给原处理器
+     */
+    protected String[] getIgnoredCrashMarkers() {
+        return new String[]{"java.util.concurrent.TimeoutException"};
+    }
+
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean isTimeout = false;
+        boolean isIgnored = false;
         try{
             if(!isRqdDisabled()){
                 Class rqdManagerClass = Class.forName("com.ralrotia.boot.rqd.RQDManager");
@@ -124,17 +132,27 @@
         }
 
         try{
-            if (e != null && e.toString().contains("java.util.concurrent.TimeoutException")){
-                isTimeout = true;
+            if (e != null) {
+                String[] markers = getIgnoredCrashMarkers();
+                if (markers != null) {
+                    String errorText = e.toString();
+                    for (String marker : markers) {
+                        // Empty markers would match every error text, so they are skipped.
+                        if (marker != null && !marker.isEmpty() && errorText.contains(marker)) {
+                            isIgnored = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        // Crashes are chained only when a previous handler is set and the error text does not
-        // contain TimeoutException.
-        if (defaultExceptionHandler != null && !isTimeout){
+        // Crashes are chained only when a previous handler is set and the error text contains
+        // none of the ignored crash markers (TimeoutException by default).
+        if (defaultExceptionHandler != null && !isIgnored){
             defaultExceptionHandler.uncaughtException(t, e);
         }
     }
